Only the cached home page can have one of its content widgets swapped for an updated config. The referral and settings pages are cached the same way, yet a changed widget on either leaves the stale one in place until the whole page is fetched and set again. Callers should be able to replace a matching content widget on the referral page or the settings page too, each separately. Existing calls should keep targeting the home page alone. A replacement should also work on a single page response throughout, even if a newer one is set meanwhile.

The class holds three page responses, filled by setHomePage, setReferralPage and setSettingsPage, but in-place replacement exists for just one of them. replaceContentWidget reads this.homePage, looks up the index of the widget matching the config in its content list, and writes the config into that slot. Nothing in that body touches this.referralPage or this.settingsPage, so a new config for a widget on those pages has no route into the cache short of setting a whole new response.

This matters because of how the cache is consumed. The use case calls replaceContentWidget and then publishes a copy of the home page's content list, and it publishes the referral and settings content widgets from their cached pages as well. If a referral widget changes, the next publication from the cached page still carries the old config. The data path is already the same for all three pages; only the ability to update one entry is missing.

I considered having replaceContentWidget search all three pages, and I reject it. Today's caller passes a config and gets a change on the home page only. If a widget with the same type and id also sits on the settings page, a broader search would alter that page silently. A page selector argument would work, but the class already spells out each page in its own setter, so one method per page reads more naturally here: replaceReferralContentWidget and replaceSettingsContentWidget, each beside the setter for its page. replaceContentWidget keeps its name, its signature and its home-only target.

The lookup and write should not exist three times, so I move them into a private helper, replaceWidgetInPage, which takes the page and the config. The present body also has an awkwardness I don't want to copy twice more: it finds the index in the list from one read of this.homePage, then reads this.homePage and its content list again before calling set. If another thread sets a new home page between those reads, the index belongs to one list and the write goes to another. The helper receives the page once and uses one list for the lookup, the bounds check and the write.

Take a referral page whose content list holds entries with type and id (5,1) and (7,2), no home page set, and a new config of type 7 and id 2. Under the present code the only call available is replaceContentWidget, which finds this.homePage null and does nothing, so the referral list keeps its old second entry. With the new method, the helper finds index 1 in the referral list and sets the config there; the first entry stays as it is, and the settings page is never consulted.

For the double read, suppose the lookup gives index 2 in a home list of four, and a response with a list of two is set before the second read. The present code calls set(2, config) on the shorter list, which for an ordinary list throws IndexOutOfBoundsException; with a longer list it could overwrite an unrelated widget. With the helper, the write lands in the list that was searched and the newer response is left alone. The newer page does not receive the config in that case, which I accept, since it is a fresh response. This is not full thread safety: a list changed by another thread during the call can still cause trouble.

The quiet cases carry over to the new methods: a page that is not set, a page with no content list, or an index outside the list all lead to no change. A null config is still rejected by the parameter check before any page is looked at, and I repeat that check in both new methods so they behave alike even when their page is unset. The lists must accept set, as the home list already must; the other two pages use the same response type, so that probably holds for them, but it is worth checking.

A test should put the same type and id on all three pages and confirm that each method changes its own page and neither of the others. It should also cover a config with no match, an unset page, a missing content list, and that the replaced entry keeps its position. The class comment describes only the home page replacement, so it needs a sentence about the other two.

@@ -3,7 +3,8 @@
  * last response of each in fields that callers fill through the setters. The fetch methods only
  * delegate and store nothing, so a caller must pass a result to the matching setter before the
  * getters return it. replaceContentWidget then edits the cached home page in place, swapping the
- * content widget that shares a config's type and id.
+ * content widget that shares a config's type and id. replaceReferralContentWidget and
+ * replaceSettingsContentWidget do the same for the cached referral and settings pages.
  */
 package unnamed;
 
@@ -113,9 +114,29 @@
     }
 
 
+    /**
+     * Like replaceContentWidget, but only the cached referral page changes. Nothing happens while
+     * that page is not set.
+     */
+    public final void replaceReferralContentWidget(OyoWidgetConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        replaceWidgetInPage(this.referralPage, config);
+    }
+
+
     public final void setSettingsPage(WizardPageResponse wizardSettingsPageResponse) {
         Intrinsics.checkNotNullParameter(wizardSettingsPageResponse, "wizardSettingsPageResponse");
         this.settingsPage = wizardSettingsPageResponse;
+    }
+
+
+    /**
+     * Like replaceContentWidget, but only the cached settings page changes. Nothing happens while
+     * that page is not set.
+     */
+    public final void replaceSettingsContentWidget(OyoWidgetConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        replaceWidgetInPage(this.settingsPage, config);
     }
 
 
@@ -125,19 +146,20 @@
      */
     public final void replaceContentWidget(OyoWidgetConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        WizardPageResponse homePageResponse = this.homePage;
-        if (homePageResponse != null) {
-            List<OyoWidgetConfig> contentWidgetListFromHomePage = homePageResponse.getContentWidgetList();
-            if (contentWidgetListFromHomePage != null) {
-                int widgetIndex = indexOfWidget(contentWidgetListFromHomePage, config);
-                if (widgetIndex >= 0 && widgetIndex < contentWidgetListFromHomePage.size()) {
-                    WizardPageResponse currentHomePage = this.homePage;
-                    if (currentHomePage != null) {
-                        List<OyoWidgetConfig> currentWidgetList = currentHomePage.getContentWidgetList();
-                        if (currentWidgetList != null) {
-                            currentWidgetList.set(widgetIndex, config);
-                        }
-                    }
+        replaceWidgetInPage(this.homePage, config);
+    }
+
+    /**
+     * The page is passed in so that the lookup and the write use the same list, even if a setter
+     * stores a newer response in the meantime. The page may be null.
+     */
+    private void replaceWidgetInPage(WizardPageResponse page, OyoWidgetConfig config) {
+        if (page != null) {
+            List<OyoWidgetConfig> contentWidgetList = page.getContentWidgetList();
+            if (contentWidgetList != null) {
+                int widgetIndex = indexOfWidget(contentWidgetList, config);
+                if (widgetIndex >= 0 && widgetIndex < contentWidgetList.size()) {
+                    contentWidgetList.set(widgetIndex, config);
                 }
             }
         }
